A timestamp element in a stop-flow request keeps any surrounding whitespace. Indented or pretty-printed XML therefore yields timestamp strings with stray spaces or newlines, unlike action and ukey, which are already normalised. The timestamp should be whitespace-collapsed the same way, so downstream handling gets a clean value.

The registry declares three global elements, action, ukey and timestamp, each wrapped as a JAXBElement<String> with a null scope. createAction and createUkey carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class), so on unmarshal their text is trimmed and inner whitespace runs become single spaces. createTimestamp has only @XmlElementDecl. Its inline comment even notes that its whitespace is left as written. So a request written by hand or by a pretty-printer, such as <timestamp>\n    20240101120000\n</timestamp>, produces "\n    20240101120000\n" today. Anything that parses that string as a number or date, or compares it against the action and ukey values, probably trips over the padding. The timestamp is the one field where an exact token matters most, so leaving it raw is a bug, not a deliberate choice.

The fix follows the pattern the file already uses: put the same CollapsedStringAdapter annotation on createTimestamp. I prefer that to trimming inside the factory method. The method only builds an element for marshalling, and a trim there would not touch values JAXB unmarshals. It would also make timestamp behave differently from its two siblings. With the adapter, the same input yields "20240101120000". A value like "2024-01-01\n  12:00:00" becomes "2024-01-01 12:00:00".

Edge cases: collapsing also squeezes internal double spaces to one. That matches what action and ukey already get, and no sensible timestamp format relies on repeated spaces. A null or empty value passes through the adapter unchanged. On marshal, CollapsedStringAdapter returns the string as is, so outgoing XML does not change. The inline comment in createTimestamp now says the opposite of the truth and has to be rewritten. The header comment should also say that all three values are collapsed. A test should unmarshal a request whose timestamp is surrounded by newlines and indentation and assert the exact trimmed string. It should also check that an already clean timestamp round-trips unchanged.

@@ -2,7 +2,8 @@
  * Registers the JAXB element factories for the stop-flow request XML, so a JAXBContext built on
  * this package can create the Request root and wrap single action, ukey or timestamp values as
  * standalone elements. Each factory method pairs one of the static QNames with the supplied
- * string.
+ * string. All three values are whitespace-collapsed on unmarshal, so leading or trailing
+ * whitespace from indented documents never reaches the callers.
  */
 package com.ecom.rpc.model.stop_flow_request;
 
@@ -89,9 +90,11 @@
 	 * 		该节点的所有元素
 	 */
 	@XmlElementDecl(namespace = "", name = "timestamp")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public JAXBElement<String> createTimestamp(String value) {
-		// Unlike action and ukey, timestamp is declared without the collapsing adapter, so its
-		// whitespace is left as written.
+		// Like action and ukey, timestamp goes through the collapsing adapter: indentation or a
+		// trailing newline around the value would otherwise stay in the string and break any
+		// parsing or comparison of the timestamp downstream.
 		return new JAXBElement<String>(_Timestamp_QNAME, String.class, null, value);
 	}
 
